The dirty rectangle that PaintPen reports after each move is always padded by a fixed 5 pixels around the curve points, whatever the pen width. With a wide pen, and even more with the square-capped eraser, the painted stroke reaches well past that box. Anything that redraws only the reported area then leaves clipped or half-erased edges along the stroke. The reported area should enclose everything the latest segment actually paints, including the antialiased fringe, and it should grow with the pen width. Thin pens should keep at least today's 5 pixel padding.

Today touchMove builds the dirty rectangle out of three boxes: one around the old curve end, one around the control point (mCurrentX, mCurrentY) and one around the new curve end. Each box reaches mExtraBorder pixels past its point, and mExtraBorder is a field initialised to 5 that nothing ever changes. getRect hands this rectangle out so that only that region needs repainting. The idea behind the three boxes is sound. A quadratic Bézier segment never leaves the triangle formed by its start, control and end points, so the union of boxes around those three points covers the centre line of the new segment.

The problem is the width of what gets painted around that centre line. initPen sets mPenPaint to Paint.Style.STROKE with setStrokeWidth(penWidth), so half the pen width lands on each side of the centre line. Antialiasing adds a partly covered pixel or so beyond that. A 5 pixel border only covers that for pens up to about 6 pixels wide. Take a 20 pixel pen and a curve end at (100, 100). The box is 95..105 on both axes, but the stroke paints from 90 to 110. The outer five pixels on each side fall outside the reported rectangle, and a view that invalidates only getRect never refreshes them. The eraser is worse. With Paint.Cap.SQUARE and DST_OUT, the corner of the square cap sits half the width times the square root of two away from the end point, about 14.1 pixels for a 20 pixel eraser. A 5 pixel box misses most of that.

There is also a smaller sloppiness in how the boxes are placed. The code casts the float coordinate with (int) and then adds or subtracts the border. The cast truncates, so for x = 100.7 the box runs from 95 to 105 and the right side reaches only 4.3 pixels past the real point. Rounding the left and top edges down and the right and bottom edges up removes that bias. It costs at most one pixel.

The right place to size the border is initPen, because that is the one method that knows both penWidth and bEraserFlag. It already runs from the constructor before any touch arrives. I take half the pen width, multiply it by the square root of two for the eraser because of the square caps, round it up and add a small antialiasing margin. The round join set in initPen means there are no miter spikes to allow for, so half the width is enough for the ordinary pen. The result is clamped to a minimum of 5. A thin pen then gets exactly the padding it gets today, and only wider pens change.

I considered scaling the rectangle once in getRect instead, by insetting it with a negative amount. That would work for the size, but it would keep the truncation problem, and it would make getRect mutate the stored rectangle on every call unless I copied it. Computing the boxes correctly where they are built is simpler and keeps getRect a plain getter. I also considered recomputing the border from mPenPaint.getStrokeWidth() on every move. The width never changes after construction in this class, though, so doing it once in initPen is enough.

To keep the three box computations from drifting apart, I move them into one small private helper. It unions a box around a given point into mRect. touchMove then clears mRect with setEmpty and unions the three points. Android's Rect.union with four ints simply adopts the given box when the rectangle is empty, so clearing first gives the same result as the current set-then-union sequence. The comment in touchMove that speaks of "5 px boxes" becomes false and has to describe the pen-width-based border instead. The field comment and the getRect documentation should also say what the rectangle now covers.

Nothing else in the stroke logic changes. isMoved still uses TOUCH_TOLERANCE, the curve end is still the midpoint of the saved point and the new point, and savePoint still happens after drawing. The dot log in penDotBean is untouched, so the stored dot format is unaffected. initPen is protected. A subclass that overrides it without calling super keeps mExtraBorder at its initial value of 5, which is today's behaviour, so that case does not get worse.

Some examples with values. A pen of width 4 gives a half width of 2. Rounded up and with a 2 pixel margin that is 4, so the clamp raises it to 5, the same as now. A pen of width 20 at curve end (100, 100) gives 10 plus 2, which is 12, and the box becomes 88..112 instead of 95..105. An eraser of width 20 gives 14.14, rounded up to 15, plus 2, which is 17. The box then runs 83..117, enough to contain the square cap's corner. A point at x = 100.7 with a 5 pixel border now yields 95..106 rather than 95..105.

The one change a caller can notice is that getRect returns a larger rectangle for pens wider than about 6 pixels. For the eraser the threshold is lower. That is exactly the intent: invalidating more so the screen matches what was drawn. Pen widths of zero, which Paint treats as hairlines, and any negative widths fall back to the minimum of 5 through the clamp.

A test should construct pens of widths 4 and 20 and erasers of width 20. For each it should call touchDown and a touchMove past the tolerance, then check that getRect contains every point within half the width (times the square root of two for the eraser) of the old curve end, the control point and the new curve end. It should also check that the width-4 pen still produces exactly the same rectangle as before for integer coordinates, apart from the one-pixel ceiling shift on the right and bottom edges for fractional ones.

@@ -24,7 +24,15 @@
 
     private static final float TOUCH_TOLERANCE = 5; // 方法isMoved（）中的参数，通过两次点之间的差值判断手指是否移动
 
-    private int mExtraBorder = 5; // 脏区域扩展的像素
+    private static final int MIN_EXTRA_BORDER = 5; // 脏区域扩展的最小像素
+    private static final int ANTI_ALIAS_MARGIN = 2; // 抗锯齿边缘额外预留的像素
+
+    /**
+     * Pixels the dirty rectangle reaches beyond each curve point. initPen derives it from the pen
+     * width (and the square caps of the eraser), so the whole painted stroke, not only its centre
+     * line, falls inside the rectangle. It never drops below MIN_EXTRA_BORDER.
+     */
+    private int mExtraBorder = MIN_EXTRA_BORDER; // 脏区域扩展的像素
 
     private float mCurrentX = 0;
     private float mCurrentY = 0;
@@ -107,17 +115,20 @@
     public void touchMove(final float x, final float y) {
 
         if (bDownFlag && isMoved(x, y)) {
-            // The dirty rectangle is the union of 5 px boxes around the old curve end, the control
-            // point and the new curve end.
-            mRect.set((int) mCurveEndX - mExtraBorder, (int) mCurveEndY - mExtraBorder, (int) mCurveEndX + mExtraBorder, (int) mCurveEndY + mExtraBorder);
-            mRect.union((int) mCurrentX - mExtraBorder, (int) mCurrentY - mExtraBorder, (int) mCurrentX + mExtraBorder, (int) mCurrentY + mExtraBorder);
+            // The dirty rectangle is the union of boxes around the old curve end, the control
+            // point and the new curve end, each reaching mExtraBorder pixels past its point. The
+            // segment never leaves the triangle of these points, and the border covers the half
+            // stroke width plus the antialiased edge painted on either side of it.
+            mRect.setEmpty();
+            unionDirtyBox(mCurveEndX, mCurveEndY);
+            unionDirtyBox(mCurrentX, mCurrentY);
 
             // Each segment ends at the midpoint of the last saved point and the new point, with
             // the saved point as control. For example, saved (10,10) and new (20,30) give end
             // (15,20) with control (10,10).
             mCurveEndX = (mCurrentX + x) / 2;
             mCurveEndY = (mCurrentY + y) / 2;
-            mRect.union((int) mCurveEndX - mExtraBorder, (int) mCurveEndY - mExtraBorder, (int) mCurveEndX + mExtraBorder, (int) mCurveEndY + mExtraBorder);
+            unionDirtyBox(mCurveEndX, mCurveEndY);
 
             drawBeziercurve();
             // The new point is saved only after drawing, so it becomes the next control point.
@@ -180,6 +191,24 @@
     }
 
     /**
+     * 将笔点周围的方框并入脏区域
+     * 
+     * Edges are rounded outwards so a fractional coordinate never loses part of the border.
+     * 
+     * @param x
+     *            笔点X轴坐标
+     * @param y
+     *            笔点Y轴坐标
+     */
+    private void unionDirtyBox(final float x, final float y) {
+        final int left = (int) Math.floor(x) - mExtraBorder;
+        final int top = (int) Math.floor(y) - mExtraBorder;
+        final int right = (int) Math.ceil(x) + mExtraBorder;
+        final int bottom = (int) Math.ceil(y) + mExtraBorder;
+        mRect.union(left, top, right, bottom);
+    }
+
+    /**
      * 清空笔路径
      */
     public void reset() {
@@ -189,6 +218,9 @@
 
     /**
      * 获取脏区域
+     * 
+     * The rectangle covers the last segment including its full stroke width and antialiased
+     * edge, so repainting only this area leaves no clipped border.
      * 
      * @return 脏区域rect
      */
@@ -224,5 +256,13 @@
         } else {
             mPenPaint.setStrokeCap(Paint.Cap.ROUND);
         }
+
+        // 根据笔宽计算脏区域扩展像素: half the width lies on each side of the centre line, and the
+        // corner of a square cap reaches that far times the square root of two.
+        float halfWidth = penWidth / 2;
+        if (bEraserFlag) {
+            halfWidth *= (float) Math.sqrt(2);
+        }
+        mExtraBorder = Math.max(MIN_EXTRA_BORDER, (int) Math.ceil(halfWidth) + ANTI_ALIAS_MARGIN);
     }
 }
